The WebView interactor says the same things many times. The application-context lookup is written out in three places. The settings lookup is repeated in almost every setter. The "document.pdf" fallback appears twice in the file-name logic. The mixed content, force dark, notification visibility and download service values are bare literals that need a comment to explain them. I want each of these stated once and named by what it means, so the class reads plainly and a future change touches one spot. Behaviour, names and defaults must stay exactly as they are.

The class is a thin adapter that turns WebViewInteractor calls into WebView and WebSettings calls. Because it is thin, repetition shows up quickly. The expression webView.getContext().getApplicationContext() is written out in the constructor, in initWebEvents and in setupDownloadListener. this.webView.getSettings() is repeated in enableDomStorage, applyForceDark, enableJavaScript, getUserAgent, setMixedContentMode, and twice in setMultipleWindowsEnabled. None of these is wrong, but each repetition is a place that can drift.

The bigger awkwardness is the bare numbers. toWebViewMixedMode returns 0, 2 and 1. applyForceDark picks 2 or 0. downloadFile passes 1 to setNotificationVisibility and looks up the service by the literal "download". The feature check uses the literal "FORCE_DARK". Every one of these numbers needs a comment nearby to say which platform constant it stands for. The comments and the code can disagree, and nothing would catch it. The platform and androidx.webkit already name all of these values. WebSettings has MIXED_CONTENT_ALWAYS_ALLOW, MIXED_CONTENT_NEVER_ALLOW and MIXED_CONTENT_COMPATIBILITY_MODE. WebSettingsCompat has FORCE_DARK_ON and FORCE_DARK_OFF. DownloadManager.Request has VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Context has DOWNLOAD_SERVICE, and WebViewFeature has FORCE_DARK. Their values are exactly the literals used today: 0, 1, 2, 2, 0, 1, "download" and "FORCE_DARK". So switching to the names changes no value passed to the WebView or to the download manager. It also makes the explanatory comments unnecessary. Only WebSettings needs a new import. The others come from classes the file already imports.

For the repeated lookups I prefer two small private helpers, appContext() and settings(), over caching the results in fields. A cached WebSettings would be harmless in practice. But the present code asks the WebView each time, and a helper keeps that behaviour exactly while removing the noise. The same goes for the application context. The constructor assigns webView before anything else, so calling appContext() on the next line is safe. In the constructor and in setupDownloadListener, the local variable is also called appContext. Java keeps methods and variables in separate namespaces, so the initialiser appContext() still resolves to the method. I keep the local names as they are so that the lines using them do not change.

extractFileName has two exits that both return "document.pdf", guarded by two different conditions. I want a single fallback, named once as a constant, and a single success path. The new shape is straightforward. If the rewritten string is shorter than the header, the pattern matched, so take the last path segment. If that segment is usable, return it. Every other route falls through to DEFAULT_FILE_NAME.

I checked that this is equivalent to the old guards. The old code returned the default when fileName was empty or when its length was at least the header's length. The new code continues only when the length is strictly smaller, which is exactly the negation of the second condition. The empty case is no longer tested directly. An empty fileName gives new File("").getName() of "", and TextUtils.isEmpty then sends it to the default, so the result is identical. A null header still throws on the replaceFirst line before any of this. That exception is caught in downloadFile as before, and the comment saying so stays true.

Some examples. For attachment; filename="report.pdf", the regex yields report.pdf, which is shorter than the header. Its last segment is report.pdf, and both old and new code return report.pdf. For a bare inline, the regex does not match and returns inline unchanged, with equal lengths. The old code hits its first return with "document.pdf", and the new code skips the block and returns DEFAULT_FILE_NAME, also "document.pdf". For attachment; filename="../", the capture is ../ and getName gives "..". The old ternary and the new inner condition both reject it, so both give "document.pdf".

applyForceDark currently declares an uninitialised mode, then assigns it in an if/else nested inside another if/else. I flatten it. When the feature is unsupported, it logs and returns early. Otherwise it reads the dark-theme flag once, logs "Applying force dark on mode in WebView" only when dark, and passes FORCE_DARK_ON or FORCE_DARK_OFF in one call. The log messages, the order of log then setForceDark, and the unsupported branch all stay as they are. A dark app still gives mode 2 and a light app mode 0.

In downloadFile, the request is now built in a named local across a few lines, with the visibility constant spelled out, and then enqueued. Evaluation order is unchanged. The Request constructor runs first, so a non-http URL still throws there. Then the visibility is set. Then extractFileName runs as an argument to setDestinationInExternalFilesDir. All of this is still inside the try, so any exception reaches the same log line and the same AppReporter error. The comment about visibility 1 and the "download" name becomes obsolete, so it shrinks to what remains true. A null manager means nothing is enqueued, and the notification stays during and after the download.

The toWebViewMixedMode Javadoc lists the numeric mapping today. With named returns, the numbers in the comment would only repeat the code, so I keep just the non-obvious rule: anything other than ALWAYS_ALLOW and COMPATIBILITY_MODE never allows mixed content. For example, COMPATIBILITY_MODE maps to 2 now and to MIXED_CONTENT_COMPATIBILITY_MODE afterwards, which is also 2.

I considered a larger restructuring, such as collecting all settings calls into one configure method. That would change the interactor's shape, and the activities that build it with new WebViewInteractorImpl(webView, cookieKitFactory) rely on the per-call methods. So the public surface stays as it is. Both constructors, every override, the bridge name "MailRuWebviewInterface" and the download destination remain unchanged. Only private helpers and a private constant are added.

There are edge cases I am deliberately leaving alone. initWebEvents still builds the bridge only once. goBack, attachTransport and evaluateJavascript do not touch settings or context, so they stay as they are. setMultipleWindowsEnabled still sets both flags, in the same order, through the settings helper.

A test should pin down extractFileName for a quoted name, an unquoted name, a header with a path in the name, a header with no filename, and names resolving to "." or "..". That shows the single fallback behaves like the two old ones. A test of toWebViewMixedMode over all enum values would confirm the mapping to 0, 2 and 1. On a device or Robolectric, a check that applyForceDark passes FORCE_DARK_ON for a dark theme and FORCE_DARK_OFF otherwise would cover the flattened branch.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -40,6 +41,10 @@
 @LogConfig(logLevel = Level.D, logTag = "WebViewInteractorImpl")
 public class WebViewInteractorImpl implements WebViewInteractor {
     private static final Log LOG = Log.getLog(WebViewInteractorImpl.class);
+    /**
+     * Name used for a download when Content-Disposition gives no usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "document.pdf";
     private final UserAgentConfigurator userAgentConfigurator;
     /**
      * Null until initWebEvents runs, so getWebEventsInterface returns null before then.
@@ -53,37 +58,51 @@
 
     public WebViewInteractorImpl(WebView webView, CookieKitFactory cookieKitFactory) {
         this.webView = webView;
-        Context appContext = webView.getContext().getApplicationContext();
+        Context appContext = appContext();
         // The JavaScript bridge flag is read from the remote configuration once, at construction,
         // and is not read again.
         this.userAgentConfigurator = new UserAgentConfigurator(webView, PreferenceManager.getDefaultSharedPreferences(appContext), ConfigurationRepository.from(appContext).getConfiguration().getWebViewConfig().isEnabled(), cookieKitFactory.create());
     }
 
     /**
-     * Maps the enum onto the WebSettings mixed content constants: ALWAYS_ALLOW to 0 (always
-     * allow), COMPATIBILITY_MODE to 2, and any other value to 1 (never allow).
+     * The application context of the WebView, used for preferences, configuration, downloads and
+     * the web events bridge.
+     */
+    private Context appContext() {
+        return this.webView.getContext().getApplicationContext();
+    }
+
+    private WebSettings settings() {
+        return this.webView.getSettings();
+    }
+
+    /**
+     * Maps the enum onto the WebSettings mixed content constants; any value other than
+     * ALWAYS_ALLOW and COMPATIBILITY_MODE never allows mixed content.
      */
     private int toWebViewMixedMode(MixedContentMode mixedContentMode) {
         switch (mixedContentMode) {
             case ALWAYS_ALLOW:
-                return 0;
+                return WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
             case COMPATIBILITY_MODE:
-                return 2;
+                return WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
             default:
-                return 1;
+                return WebSettings.MIXED_CONTENT_NEVER_ALLOW;
         }
     }
 
     private void downloadFile(Context appContext, String url, String contentDisposition) {
         LOG.d("Attempt to download file from " + url + " with contentDisposition = " + contentDisposition);
         try {
-            // "download" is the Context.DOWNLOAD_SERVICE name. If the manager is null, nothing is
-            // enqueued and no error is shown.
-            DownloadManager manager = (DownloadManager) appContext.getSystemService("download");
+            // If the manager is null, nothing is enqueued and no error is shown.
+            DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
-                // Visibility 1 keeps the notification shown during and after the download. The
-                // file name comes from the Content-Disposition value.
-                manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(1).setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, extractFileName(contentDisposition)));
+                // The notification stays shown during and after the download. The file name comes
+                // from the Content-Disposition value.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, extractFileName(contentDisposition));
+                manager.enqueue(request);
             }
         } catch (Exception fileDownloadingException) {
             // Any exception is logged and shown to the user as a generic error, including a
@@ -99,15 +118,17 @@
         // filename="report.pdf" gives report.pdf. With no match the whole string comes back
         // unchanged.
         String fileName = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
-        // An unchanged length means the pattern did not match, so the default name is used. A null
-        // header has already thrown on the line above and is caught in downloadFile.
-        if (TextUtils.isEmpty(fileName) || fileName.length() >= contentDisposition.length()) {
-            return "document.pdf";
-        }
-        // Keeps only the last path segment, so a/b.pdf becomes b.pdf. An empty result, . or ..
-        // falls back to the default.
-        String safeName = new File(fileName).getName();
-        return (TextUtils.isEmpty(safeName) || ".".equals(safeName) || "..".equals(safeName)) ? "document.pdf" : safeName;
+        // A shorter result means the pattern matched; an unchanged length means it did not. A
+        // null header has already thrown on the line above and is caught in downloadFile.
+        if (fileName.length() < contentDisposition.length()) {
+            // Keeps only the last path segment, so a/b.pdf becomes b.pdf. An empty result, . or ..
+            // is not usable.
+            String safeName = new File(fileName).getName();
+            if (!TextUtils.isEmpty(safeName) && !".".equals(safeName) && !"..".equals(safeName)) {
+                return safeName;
+            }
+        }
+        return DEFAULT_FILE_NAME;
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
@@ -119,32 +140,28 @@
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
     public void enableDomStorage() {
-        this.webView.getSettings().setDomStorageEnabled(true);
+        settings().setDomStorageEnabled(true);
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
     public void applyForceDark() {
-        int mode;
         // On WebViews without the feature, nothing is changed.
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-            if (DarkThemeUtils.isDarkTheme(this.webView.getContext())) {
-                LOG.i("Applying force dark on mode in WebView");
-                // 2 is WebSettingsCompat.FORCE_DARK_ON and 0 is FORCE_DARK_OFF, so web content
-                // follows the app's dark theme.
-                mode = 2;
-            } else {
-                mode = 0;
-            }
-            WebSettingsCompat.setForceDark(this.webView.getSettings(), mode);
-        } else {
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             LOG.i("WebView force dark feature is not supported");
-        }
+            return;
+        }
+        // Web content follows the app's dark theme.
+        boolean darkTheme = DarkThemeUtils.isDarkTheme(this.webView.getContext());
+        if (darkTheme) {
+            LOG.i("Applying force dark on mode in WebView");
+        }
+        WebSettingsCompat.setForceDark(settings(), darkTheme ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
     @SuppressLint({"SetJavaScriptEnabled"})
     public void enableJavaScript() {
-        this.webView.getSettings().setJavaScriptEnabled(true);
+        settings().setJavaScriptEnabled(true);
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
@@ -164,7 +181,7 @@
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
     public String getUserAgent() {
-        return this.webView.getSettings().getUserAgentString();
+        return settings().getUserAgentString();
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
@@ -179,7 +196,7 @@
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
     public void setMixedContentMode(MixedContentMode mode) {
-        this.webView.getSettings().setMixedContentMode(toWebViewMixedMode(mode));
+        settings().setMixedContentMode(toWebViewMixedMode(mode));
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
@@ -195,7 +212,7 @@
         // Creates and registers the bridge only on the first call; configs passed later are
         // ignored.
         if (this.webEventsInterface == null) {
-            this.webEventsInterface = new WebEventsInterface(this.webView.getContext().getApplicationContext(), mailWebViewEventsConfig, null);
+            this.webEventsInterface = new WebEventsInterface(appContext(), mailWebViewEventsConfig, null);
             this.webView.addJavascriptInterface(this.webEventsInterface, "MailRuWebviewInterface");
         }
     }
@@ -204,8 +221,8 @@
     public void setMultipleWindowsEnabled(boolean enabled) {
         // Both flags are set together, so script-opened windows and multiple-window support are
         // switched on or off as a pair.
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(enabled);
-        this.webView.getSettings().setSupportMultipleWindows(enabled);
+        settings().setJavaScriptCanOpenWindowsAutomatically(enabled);
+        settings().setSupportMultipleWindows(enabled);
     }
 
     @Override // ru.pelraro.ui.webview.WebViewInteractor
@@ -231,7 +248,7 @@
     public void setupDownloadListener() {
         // The listener passes on only the URL and Content-Disposition; the user agent, mime type
         // and length are ignored.
-        final Context appContext = this.webView.getContext().getApplicationContext();
+        final Context appContext = appContext();
         this.webView.setDownloadListener(new DownloadListener() {
             @Override // android.webkit.DownloadListener
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
